Almost all of the capture-screen tests run only with the legacy camera preview. The Camera2 preview is checked just for opening with the overlay. Nothing shows that it guides the user the same way, recognises frames one at a time, hands a well-placed document to the app, or ends with the right call when permission or a camera is missing. Nothing shows that the intent and scenario checks still end the screen before a Camera2 preview is chosen.

The same behaviour should be pinned down for both previews, so a regression in the Camera2 path cannot pass unnoticed.

Today the only switch to the Camera2 path sits inside opensWithTheCamera2PreviewAndTheOverlay. That test sets CaptureConfig.cameraApi to 2, builds CameraCharacteristics with a sensor orientation of 90, and registers them as camera "0" with the shadow CameraManager. Every other test relies on the reset in defaults, which restores cameraApi to 1, so they all run against LegacyCameraFragment.

The behaviour the app depends on lives in those other tests. This covers the status and result texts, the sequence of "1" calls ending in "0", and the way frames queue behind each other. It also covers the "4 500" and "3 400" endings. None of it is exercised with Camera2Fragment. If the Camera2 fragment delivered frames differently, or opened before the intent flags were read, the suite would still pass.

The first thing I need is a way to put a test on the Camera2 path without copying those six setup lines each time. I will pull them into a small static helper that takes the sensor orientation, sets cameraApi to 2 and registers the camera. opensWithTheCamera2PreviewAndTheOverlay then calls it with 90. Its own comment shrinks to the part that is still true there: the fragment must report that orientation back. The import of CameraCharacteristics, CameraManager and the shadows stays in use through the helper.

For the auto-capture and one-at-a-time tests, the bodies are long. They use the shared screen field throughout. Copying them into Camera2 twins would double the file and let the two drift apart. Looping inside one test over both APIs is awkward too, because the screen field is a single CaptureScreen and the auto-capture activity would already be finishing after the first pass. So I turn each body into a private method. The existing test keeps its name and calls that method on the legacy path. A new test calls useCamera2(90) and then the same method. Each test method gets a fresh instance of the class and therefore a fresh screen. Robolectric also tears down the application between tests, so the registered camera does not leak from one to the next. The private methods keep throws Exception, since the bodies they replace declared it.

As an example of what this adds, take the Camera2 auto-capture run. Before, nothing fed a 380×250 straight frame to a Camera2 preview. Now the new test expects the same things the legacy test expects: "Hold still" as the result text, "0" as the last call, "ID-1" as the first string value, an area of at least 50 and a finishing activity. The tilted 380×240 frame at -12 must still read back as an angle of 12 within 0.5. With a sensor orientation of 90 this is a real check. If the Camera2 path rotated frames before recognition, the angle or area would probably come out differently, and this test would say so.

The one-at-a-time test on Camera2 keeps the same shape. Three empty frames are fed, then the completion is set, then the 160×100 and 380×240 at 15 frames are fed together. It must record exactly two areas in feed order, below 50 and then at least 50, and end on "Straighten the document".

The permission test needs more care. The legacy version loops over noCamera false and true. It builds CaptureScreen("FullAuth", noCamera), so the first pass has no permission and the second has permission but no camera, after ShadowCamera.clearCameraInfo(). For Camera2, "no camera" simply means nothing is registered with the CameraManager. A camera registered in one pass would probably still be registered in the next pass of the same test, because shadow state is only reset between tests. So the Camera2 version runs the no-camera pass first, with only cameraApi set to 2. Only the permission-denied pass then calls useCamera2(90). A comment explains the order, since it would otherwise look arbitrary.

Both Camera2 passes expect the same outcome as the legacy ones: calls equal to "4 500", the "No permission to use the camera" message, and a finishing activity. I expect the Camera2 fragment to report its failure the same way the legacy one does. It probably goes through the same error path in the activity, but that is exactly what the test is there to pin down.

I also assert that cameraFragment is not a LegacyCameraFragment. That holds whether the activity created a Camera2Fragment before failing or none at all. It proves the pass really took the Camera2 path and did not silently fall back to the legacy preview.

For the intent-flag test, the cases already loop over PermissionGranted and AnyCameraAvailable set to false. I wrap that loop in an outer loop over cameraApi 1 and 2. The point of the test is that the screen finishes during create with no camera fragment. That should hold no matter which preview would have been chosen. No Camera2 camera is registered on the second pass, because none may be opened. If the activity tried to open one, the fragment would be non-null and the assertNull would catch it.

Under the new lines, a case like cameraApi 2 with PermissionGranted false must give calls of "4 500", the message "No permission to use the camera", a finishing activity and a null cameraFragment. Before, only cameraApi 1 was tried.

anInvalidScenarioIsCancelled gets the same outer loop. With the single-space scenario, each pass builds its own CaptureScreen and activity and expects "3 400", finishing, and a null cameraFragment. The comment about "3 400" versus the camera cases' "4 500" still holds and moves inside the loop. The scenario check runs during create, so again no camera is registered for the Camera2 pass.

The UI customization test uses native graphics mode and samples a pixel of the drawn window. I leave it on the legacy preview. The overlay and its colours belong to CaptureUiFragment, not to the camera fragment. Pulling the Camera2 preview into a native-drawn window adds nothing the other Camera2 tests do not already cover.

Finally, the class comment says the tests cover which preview opens, the guidance and hand-off, and the early endings. It should now say that these hold for the legacy and the Camera2 preview alike. No existing assertion is dropped or weakened. Every legacy test keeps its name and checks, and the Camera2 runs only add cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the capture screen, driven through a CaptureScreen that opens the activity,
  * feeds it frames, and exposes the calls the app heard, the texts shown and the last results or
  * error. They cover which camera preview opens, how the guidance text and the hand-off follow the
- * frames fed, and the ways the screen ends before the camera starts. The static settings in
- * CaptureConfig and UiCustomization are reset after every test.
+ * frames fed, and the ways the screen ends before the camera starts, with the legacy camera preview
+ * and with the Camera2 preview alike. The static settings in CaptureConfig and UiCustomization are
+ * reset after every test.
  */
 package com.ralnevio.documentreader.api;
 
@@ -61,6 +62,19 @@
         return (CaptureUiFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.uiContainer);
     }
 
+    /**
+     * Selects the Camera2 preview and registers camera "0" with the given sensor orientation, since
+     * Camera2 needs a registered camera to open. The registration lasts until the test ends.
+     */
+    private static void useCamera2(int sensorOrientation) {
+        CaptureConfig.cameraApi = 2;
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(manager).addCamera("0", characteristics);
+    }
+
     private void assertOpenWithOverlay(CaptureActivity3 activity) {
         assertTrue(activity.cameraFragment.isPreviewReady());
         // The preview's view must sit directly in cameraContainer and be visible.
@@ -83,14 +97,8 @@
 
     @Test
     public void opensWithTheCamera2PreviewAndTheOverlay() throws Exception {
-        CaptureConfig.cameraApi = 2;
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Camera2 needs a registered camera, and the fragment must report back its sensor
-        // orientation of 90.
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", characteristics);
+        // The fragment must report back the registered camera's sensor orientation of 90.
+        useCamera2(90);
         CaptureActivity3 activity = screen.open();
         assertTrue(activity.cameraFragment instanceof Camera2Fragment);
         assertEquals(90, activity.cameraFragment.getSensorOrientation());
@@ -99,6 +107,18 @@
 
     @Test
     public void autoCaptureGuidesTheUserAndHandsAWellPlacedDocumentToTheApp() throws Exception {
+        // cameraApi 1, the legacy camera preview.
+        autoCaptureGuidesTheUserAndHandsOff();
+    }
+
+    @Test
+    public void autoCaptureWithTheCamera2PreviewGuidesTheUserAndHandsOffTheSameWay() throws Exception {
+        useCamera2(90);
+        autoCaptureGuidesTheUserAndHandsOff();
+    }
+
+    /** The whole auto-capture run, shared by both camera previews. */
+    private void autoCaptureGuidesTheUserAndHandsOff() throws Exception {
         CaptureActivity3 activity = screen.open();
         // Three empty frames and then one more keep the default status and find no document.
         screen.feed(CaptureScreen.frame(0, 0, 0), CaptureScreen.frame(0, 0, 0), CaptureScreen.frame(0, 0, 0));
@@ -134,6 +154,18 @@
     /** A frame that arrives while one is recognised waits, and is recognised when the first is done. */
     @Test
     public void framesAreRecognisedOneAtATime() throws Exception {
+        // cameraApi 1, the legacy camera preview.
+        framesAreRecognisedInFeedOrder();
+    }
+
+    @Test
+    public void framesFromTheCamera2PreviewAreRecognisedOneAtATime() throws Exception {
+        useCamera2(90);
+        framesAreRecognisedInFeedOrder();
+    }
+
+    /** The queued-frame run, shared by both camera previews. */
+    private void framesAreRecognisedInFeedOrder() throws Exception {
         screen.open();
         screen.feed(CaptureScreen.frame(0, 0, 0), CaptureScreen.frame(0, 0, 0), CaptureScreen.frame(0, 0, 0));
         List<Integer> areas = new ArrayList<>();
@@ -164,33 +196,62 @@
     }
 
     @Test
+    public void aCamera2WithoutPermissionOrNoCameraEndsWithError500() {
+        // The no-camera pass runs first: a camera registered with the camera manager stays
+        // registered for the rest of the test.
+        for (boolean noCamera : new boolean[]{true, false}) {
+            CaptureScreen denied = new CaptureScreen("FullAuth", noCamera);
+            if (noCamera)
+                CaptureConfig.cameraApi = 2;
+            else
+                useCamera2(90);
+            CaptureActivity3 activity = denied.open();
+            assertEquals(List.of("4 500"), denied.calls);
+            assertEquals("No permission to use the camera", denied.lastError.message);
+            assertTrue(activity.isFinishing());
+            // Whether or not a fragment was created, the legacy preview must never stand in.
+            assertFalse(activity.cameraFragment instanceof LegacyCameraFragment);
+        }
+    }
+
+    @Test
     public void theAppsCameraStateInTheIntentEndsTheScreenBeforeTheCameraOpens() {
         String[][] cases = {{"PermissionGranted", "No permission to use the camera"},
                 {"AnyCameraAvailable", "No camera is available"}};
-        for (String[] c : cases) {
-            CaptureScreen app = new CaptureScreen("FullAuth", true);
-            // The screen is built by hand so the intent can carry the app's false flag.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity3.class)
-                    .putExtra(c[0], false);
-            // Only create runs, so the screen must already be finishing at that point, with no
-            // camera fragment created.
-            CaptureActivity3 activity = Robolectric.buildActivity(CaptureActivity3.class, intent).create().get();
-            assertEquals(List.of("4 500"), app.calls);
-            assertEquals(c[1], app.lastError.message);
+        // The flags are read before either preview is chosen, so both camera APIs end the same way;
+        // no Camera2 camera is registered, since none may be opened.
+        for (int api : new int[]{1, 2}) {
+            CaptureConfig.cameraApi = api;
+            for (String[] c : cases) {
+                CaptureScreen app = new CaptureScreen("FullAuth", true);
+                // The screen is built by hand so the intent can carry the app's false flag.
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity3.class)
+                        .putExtra(c[0], false);
+                // Only create runs, so the screen must already be finishing at that point, with no
+                // camera fragment created.
+                CaptureActivity3 activity = Robolectric.buildActivity(CaptureActivity3.class, intent).create().get();
+                assertEquals(List.of("4 500"), app.calls);
+                assertEquals(c[1], app.lastError.message);
+                assertTrue(activity.isFinishing());
+                assertNull(activity.cameraFragment);
+            }
+        }
+    }
+
+    @Test
+    public void anInvalidScenarioIsCancelled() {
+        // The scenario is checked before either preview is chosen, so no Camera2 camera is
+        // registered for the second pass.
+        for (int api : new int[]{1, 2}) {
+            CaptureConfig.cameraApi = api;
+            // The scenario is a single space.
+            CaptureScreen app = new CaptureScreen(" ", true);
+            CaptureActivity3 activity = Robolectric.buildActivity(CaptureActivity3.class).create().get();
+            // The screen ends during create with "3 400" rather than the "4 500" of the camera cases.
+            assertEquals(List.of("3 400"), app.calls);
             assertTrue(activity.isFinishing());
             assertNull(activity.cameraFragment);
         }
-    }
-
-    @Test
-    public void anInvalidScenarioIsCancelled() {
-        // The scenario is a single space.
-        CaptureScreen app = new CaptureScreen(" ", true);
-        CaptureActivity3 activity = Robolectric.buildActivity(CaptureActivity3.class).create().get();
-        // The screen ends during create with "3 400" rather than the "4 500" of the camera cases.
-        assertEquals(List.of("3 400"), app.calls);
-        assertTrue(activity.isFinishing());
-        assertNull(activity.cameraFragment);
     }
 
     /**
